While a search is narrowing the customer list, tapping Edit on a row can open a different customer's details, because the row's place in the search results is taken as a place in the full list. Saving then risks overwriting the wrong entry.

Edit should always open and save the customer shown on the tapped row, with or without a search. After a save, that row should show the new details without a fresh search. If the tapped customer is no longer in the full list, tell the user to search again instead of opening another customer.

The adapter works with two lists. The one in filteredCustomers is what the user sees, and the position handed to onBindViewHolder counts in that list, as its own comment says. The one in customers is the full set. As long as both names refer to the same list object, a position means the same thing in either, so the mix-up I am looking at stays hidden until a search puts a shorter list in filteredCustomers.

The fault sits on the line that wires up the edit button. It builds EditCustomerClickListener2 with the raw position from the bind. That listener, as I know it, fills the form from adapter.customers.get(pos), reading mobile, operatorName and hints there. So a number counted in the visible list is used as an index into the full one. The delete, switch and card listeners beside it are handed customerView itself, so they do not depend on a position in this way.

An example makes it concrete. Say customers holds Asha, Bilal and Chen at 0, 1 and 2, and a search for Chen leaves one row. The bind runs with position 0, customerView is Chen, and the row shows Chen's name. Under the present line the edit listener gets 0, and customers.get(0) is Asha, so Asha's mobile goes into a form the user opened from Chen's row. With the lookup in place, the same tap finds Chen at 2 and passes 2, so the form is filled from Chen.

The save makes this worse than a display slip. The comment on selectedIndex says that UpdateCustomerCallback uses it to choose the entry in customers it overwrites after an edit. That field is probably set from the same position the edit listener receives, which I still have to check. If so, in the example the local entry for Asha is replaced by whatever was saved, while Chen's stays as it was. Giving the listener an index that belongs to customers corrects both ends together.

One alternative is to make EditCustomerClickListener2 read filteredCustomers instead. I decide against it, because selectedIndex is documented as an index into customers, and the save would then need the opposite translation somewhere else. The contract that the index counts in customers is sound; what is wrong is the number supplied to it. Translating where the listener is created keeps that contract and leaves the constructor's parameters alone.

A second alternative is to translate during the bind and still hand over a plain number. That is shorter, but it scans the full list for every row that scrolls into view, and the number can go out of date if customers changes before the tap. I prefer to look the customer up at the moment of the click. EditRowClickListener therefore keeps the bound item and its holder, finds the index when tapped, and then runs EditCustomerClickListener2 with it, so the form itself is still opened by the same class as before.

For the lookup I compare references rather than use the list's own indexOf. I do not want to depend on how CustomerItem defines equality, and two customers with the same visible details must not be confused. The search results are probably built from the very objects held in customers, so a reference match finds the exact entry. If CustomerFilter ever copied items, the lookup would fail and the user would be asked to search again, so that is worth confirming.

The right index alone does not finish the job. Suppose Chen is edited during the search and the save puts a new object at customers index 2. The shorter list still holds the old Chen object at row 0, so the row goes on showing the old details. A second tap on Edit would then look for an object that is no longer in the full list and find nothing. The repair has to carry the saved entry over to the visible list as well.

To do that I remember which item was sent to the form and its index, in editedItem and editedIndex. Before a row is bound, refreshEditedRow compares customers.get(editedIndex) with the remembered object. If they differ, the entry has been replaced, and the new object takes the old one's place in filteredCustomers. In the example, row 0 is switched to the new Chen before customerView is read, so the row shows the saved details and the next tap finds index 2 again.

If the save changes the existing object in place instead of replacing it, the two references are still the same and the method returns without touching anything, which is right because the row already holds the updated object. The same happens when the user opens the form and cancels. When no search is active, the old object is not in filteredCustomers after a replacement, since that is the same list as customers, so no row is swapped and the remembered item is simply cleared.

There is also the case where the tapped customer is not in customers at all, for instance because the full list has changed underneath the search results. Opening any form then would be a guess. I rebind the rows, in case a pending replacement can be picked up, and show an error asking the user to search again. A new search should rebuild the visible list from the full one, so that advice leads somewhere useful.

One limit remains. If the full list were reloaded in place with a different order while a search is active and an edited item is still remembered, the entry at the remembered index could belong to somebody else, and that row would switch to it. The row and the form would still agree with each other. MyCustomerActivity creates a new adapter around its list, probably on each load, which would make this moot, but I want to check that the list is not refilled behind a live adapter.

On cost, the scans over customers and filteredCustomers run on a tap or once after a replaced entry, not on every bind. An ordinary bind only checks the remembered item, its bound and one reference. The swap keeps the size of filteredCustomers unchanged, so getItemCount gives the same answer before and after it, which matters because it can happen while the rows are being bound.

A test should use a full list of three items and a visible list holding only the last, tap Edit on row 0, and check that the form is filled from the third item. It should then put a new object at index 2, rebind, and check that row 0 shows it and that another tap still leads to index 2. A third case removes the item from customers and expects the error with no form opened. A last one covers the unfiltered list, where every row must keep mapping to its own position.

@@ -2,7 +2,9 @@
  * Binds each row of the customer list: name, mobile and email text, an Active/InActive switch, and
  * listeners for the delete and edit buttons, the card and the switch. It holds two lists.
  * customers is the full list; filteredCustomers is the one shown, counted and indexed by position.
- * Both start as the list passed in. Many public fields are shared state for the row listeners and
+ * Both start as the list passed in. The edit form and its save work with positions in customers,
+ * so the customer of a tapped row is looked up there first, and a saved entry is carried over to
+ * filteredCustomers. Many public fields are shared state for the row listeners and
  * callbacks: the switch listener writes status and userId, then calls updateStatus. updateStatus
  * sends the change to the server; on success it calls the listener's sendRequest and shows the
  * server's message.
@@ -51,7 +53,8 @@
     public Edittext_ipay extraInput;
     /**
      * The rows actually shown. Positions in onBindViewHolder and getItemCount refer to this list,
-     * and CustomerFilter replaces it.
+     * and CustomerFilter replaces it. While a search is active they are not positions in
+     * customers; use indexOfSame to find a shown item there.
      */
     public ArrayList<CustomerItem> filteredCustomers;
     public Edittext_ipay nameInput;
@@ -74,10 +77,16 @@
     public String response;
     public Edittext_ipay serviceTypeInput;
     /**
-     * Row index that UpdateCustomerCallback uses to pick the entry in customers it overwrites
-     * after an edit.
+     * Index in customers, not in the shown rows, that UpdateCustomerCallback uses to pick the
+     * entry it overwrites after an edit.
      */
     public int selectedIndex;
+    /**
+     * The item last sent to the edit form, and its index in customers. Once customers holds
+     * another object at that index, the edit was saved and refreshEditedRow updates the shown row.
+     */
+    private CustomerItem editedItem;
+    private int editedIndex;
     /**
      * status and userId are filled in by the switch listener just before updateStatus, which sends
      * them as "status" and "uid".
@@ -110,6 +119,9 @@
             // A fresh dialog builder on each bind. The switch listeners configure and show dialogs
             // from whichever builder was created last.
             this.alertBuilder = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
+            // A saved edit replaces the entry in customers only, so the shown list catches up
+            // before the row is read from it.
+            this.refreshEditedRow();
             final CustomerItem customerView = this.filteredCustomers.get(position);
             FontBoldTextView f1 = v.nameText;
             FontBoldTextView f2 = v.mobileText;
@@ -132,7 +144,9 @@
             v.deleteButton.setOnClickListener(new DeleteCustomerClickListener(this, customerView));
             sc.setOnCheckedChangeListener(new CustomerStatusListener(this, customerView, v));
             v.cardView.setOnClickListener(new OpenCustomerClickListener(this, customerView));
-            v.editButton.setOnClickListener(new EditCustomerClickListener2(this, v, position));
+            // The edit form reads customers, where position may belong to another customer, so the
+            // row's item is passed and its index is looked up on the tap.
+            v.editButton.setOnClickListener(new EditRowClickListener(v, customerView));
             return;
         }
         catch (Exception e) {
@@ -174,6 +188,71 @@
     public final int getItemCount() {
         // Counts the filtered list, so a search shrinks the number of rows.
         return this.filteredCustomers.size();
+    }
+
+    /**
+     * Opens the edit form for the customer shown on a row. The index in customers is looked up on
+     * the tap, so it is right during a search and after the full list has changed.
+     */
+    private final class EditRowClickListener
+    implements View.OnClickListener {
+        private final CustomerViewHolder holder;
+        private final CustomerItem item;
+
+        EditRowClickListener(CustomerViewHolder holder, CustomerItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            CustomerListAdapter adapter = CustomerListAdapter.this;
+            // Settles an earlier saved edit before its item and index are overwritten below.
+            adapter.refreshEditedRow();
+            int index = indexOfSame(adapter.customers, this.item);
+            if (index < 0) {
+                // The row is out of date. Opening any form here would show another customer.
+                adapter.notifyDataSetChanged();
+                DashboardHelper.showError("The customer list has changed. Please search again.");
+                return;
+            }
+            adapter.editedItem = this.item;
+            adapter.editedIndex = index;
+            new EditCustomerClickListener2(adapter, this.holder, index).onClick(view);
+        }
+    }
+
+    /**
+     * Puts the saved entry in place of the old one in filteredCustomers, if the item last sent to
+     * the edit form has been replaced in customers. Does nothing while it is still there.
+     */
+    private void refreshEditedRow() {
+        if (this.editedItem == null || this.editedIndex >= this.customers.size()) {
+            return;
+        }
+        CustomerItem current = this.customers.get(this.editedIndex);
+        if (current == this.editedItem) {
+            return;
+        }
+        // Without a search both lists are the same object, so the old item is not found here.
+        int row = indexOfSame(this.filteredCustomers, this.editedItem);
+        if (row >= 0) {
+            this.filteredCustomers.set(row, current);
+        }
+        this.editedItem = null;
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1. Customers with equal details are
+     * not mixed up.
+     */
+    private static int indexOfSame(ArrayList<CustomerItem> list, CustomerItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
